The two instant-appointment handlers, one for FamilyDoctorActivity and one for MedicalGroupDetailActivity, each spell out the server reply texts, the busy-doctor dialog text and the steps that open PatientDashboardActivity. A wording or navigation change therefore has to be repeated by hand, and a missed copy makes the two screens treat the same reply differently without any compile error. We want each of those texts, and the way the dashboard is opened, to be defined once for both handlers. Users must notice nothing: same branch order, dialog texts, "from" extra and back-stack behaviour for every reply.

Both handlers answer the same server reply, and each one carries its own full copy of what that reply means. The comment on MedicalGroupInstantAppointmentResponseHandler admits this, because it tells the reader that any change to the messages or navigation should be made in both classes. A rule that lives only in a comment is easy to miss. I want the code to hold the shared facts once, so that this part of the rule is no longer needed.

Two kinds of duplication matter here. The first is text. "Success", "Uniquekey does not match.", "Waiting room is full." and "You are already in waiting room." are each written as a literal in both classes, and so is the long sentence about the busy doctors. The second is navigation. The sequence that builds the Intent, puts the "from" extra, starts PatientDashboardActivity and finishes the current screen appears six times, once on success and twice in dialogs in each class.

The text copies are the riskier ones, because the comparisons are exact string equality. If the server wording changed by a single full stop and only one class followed, the other class would fall past its branch into a later one. The compiler has nothing to say about that, since both literals are valid strings. With one constant per server text, both classes either match a reply or miss it together.

For the navigation I add one private function, openInstantDashboard, which takes the activity and a clearTask argument. The six copies really differ in only one respect: the two success paths set flags and the four dialog paths do not. A Boolean describes that difference completely, and I pass it by name at every call, so that a reader sees clearTask = true or clearTask = false without having to look up the function.

The two success paths write their flags in opposite orders, with NEW_TASK first in one class and CLEAR_TASK first in the other. Bitwise OR is commutative, so both give 0x10008000, and the shared function can use either order. The comment that explains this coincidence is no longer needed once there is a single expression. The explanation of what the flags do to the back stack is still useful, so it moves to the documentation of the function.

I considered merging the two classes into one handler, which would also remove the repeated branching. However, the classes take different activity types and reach their helpers in different forms: one calls it.returnJsonObject() and activity.setDefultActivity(), while the other calls returnJsonObject(responseBody) and setDefultActivity(activity). The receiver type that showDialog expects would also have to be checked before calling it on a general Activity. A merged handler would need several callbacks to bridge those differences, and I think that costs more than the remaining if chain does. The new function avoids the question, because it only constructs an Intent and calls startActivity and finish, all of which a plain android.app.Activity supports.

Take a reply whose Message is "Success". Today FamilyDoctorActivity's handler builds an Intent with "from" set to "instant" and flags 0x10008000, starts it and finishes the screen. With the new code the comparison with MESSAGE_SUCCESS is true for the same input, and openInstantDashboard(activity, clearTask = true) performs those same steps in the same order. Response is still not read on this path, so a success reply without that key keeps working.

Now take a reply with Message "Failed" and Response "Waiting room is full.". Neither Message test matches, before or after, so the third condition decides. The dialog shows the fixed sentence about the busy doctors instead of the server's text, and pressing OK opens the dashboard with no flags set. Under the new code the sentence comes from ROOM_FULL_DIALOG_TEXT, and clearTask = false skips the flags assignment. Earlier activities therefore stay below the dashboard, as they do today.

The fixed sentence has a grammar slip in "The doctors is busy". I leave it exactly as it is, because this work is meant to be invisible to users and a wording fix deserves its own decision. That fix also becomes easier, since there will be only one string to correct. The sentence stays separate from the four server texts, with its own comment, because it is ours to reword and they are not.

The order of the tests has to stay as it is. Message is compared before Response, and each getString call happens only when the earlier conditions have failed. I therefore replace only the literals inside the conditions and do not read both fields up front, because getString throws when a key is missing, and reading Response early could turn a working success reply into an exception. In the branch for RESPONSE_ALREADY_WAITING, the dialog still shows jsonObject.getString("Response"), which is the server's own text.

Some smaller things follow from this. The file needs an import of android.app.Activity for the parameter type. The comment on the second class must stop claiming that messages and navigation need a double change, but it should still warn about the branches, which remain in both classes. The constants and the function are private to the file, and the constructors keep their signatures, so FamilyDoctorActivity and MedicalGroupDetailActivity, which each create their handler with this, need no change.

A test should run the same replies through both handlers and compare the results. For "Success" it should pin the target activity, the "from" extra, the combined flags and the call to finish. For the two waiting-room replies it should pin the dialog text, and check that the Intent started after OK carries no flags. One more case is worth having: a "Success" Message together with Response "Waiting room is full." must still take the success path, because that protects the order of the tests.

@@ -9,6 +9,7 @@
  */
 package com.galrizo.ui.dashboard.activity
 
+import android.app.Activity
 import android.content.Intent
 import com.galrizo.R
 import com.galrizo.ui.bookappointment.activity.PatientDashboardActivity
@@ -19,6 +20,30 @@
 import com.galrizo.utils.showDialog
 import okhttp3.ResponseBody
 
+// Server texts that both handlers compare with, character for character.
+private const val MESSAGE_SUCCESS = "Success"
+private const val MESSAGE_KEY_MISMATCH = "Uniquekey does not match."
+private const val RESPONSE_ROOM_FULL = "Waiting room is full."
+private const val RESPONSE_ALREADY_WAITING = "You are already in waiting room."
+// Shown instead of the server's Response when the waiting room is full.
+private const val ROOM_FULL_DIALOG_TEXT =
+    "The doctors is busy in a Teleconsultation, please connect with other doctors online."
+
+/**
+ * Opens the dashboard for an instant appointment and finishes [activity]. With [clearTask] the
+ * existing back stack is discarded, so Back from the dashboard cannot return to this screen.
+ * Without it no flags are set, and earlier activities stay on the back stack below the dashboard.
+ */
+private fun openInstantDashboard(activity: Activity, clearTask: Boolean) {
+    val intent = Intent(activity, PatientDashboardActivity::class.java)
+    intent.putExtra("from","instant")
+    if (clearTask) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
+    activity.startActivity(intent)
+    activity.finish()
+}
+
 class CallInstantAppointmentResponseHandler(
     private val activity: FamilyDoctorActivity
 ) : (ResponseBody) -> Unit {
@@ -27,41 +52,27 @@
         val jsonObject = it.returnJsonObject()
         // Message is tested before Response, so a "Success" Message wins whatever Response says. A
         // reply whose Message matches neither text falls through to the Response checks.
-        if (jsonObject.getString("Message")=="Success") {
-            val intent = Intent(activity, PatientDashboardActivity::class.java)
-            intent.putExtra("from","instant")
-            // NEW_TASK combined with CLEAR_TASK discards the existing back stack, so Back from the
-            // dashboard cannot return to this screen.
-            intent.flags =  Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            activity.startActivity(intent)
-            activity.finish()
+        if (jsonObject.getString("Message")==MESSAGE_SUCCESS) {
+            openInstantDashboard(activity, clearTask = true)
 
-        } else if (jsonObject.getString("Message")=="Uniquekey does not match.") {
+        } else if (jsonObject.getString("Message")==MESSAGE_KEY_MISMATCH) {
             activity.setDefultActivity()
 
-        } else if (jsonObject.getString("Response")=="Waiting room is full.") {
+        } else if (jsonObject.getString("Response")==RESPONSE_ROOM_FULL) {
             activity.showDialog {
                 // Here a fixed text replaces the server's Response. In the next branch the server
                 // text is shown as is.
-                setMessage("The doctors is busy in a Teleconsultation, please connect with other doctors online.")
+                setMessage(ROOM_FULL_DIALOG_TEXT)
                 positiveButton(activity.getString(R.string.str_ok)) {
-                    val intent = Intent(activity, PatientDashboardActivity::class.java)
-                    intent.putExtra("from","instant")
-                    // Unlike the success path, no flags are set, so earlier activities stay on the
-                    // back stack below the dashboard.
-                    activity.startActivity(intent)
-                    activity.finish()
+                    openInstantDashboard(activity, clearTask = false)
                 }
             }
 
-        } else if (jsonObject.getString("Response") == "You are already in waiting room.") {
+        } else if (jsonObject.getString("Response") == RESPONSE_ALREADY_WAITING) {
             activity.showDialog {
                 setMessage(jsonObject.getString("Response"))
                 positiveButton(activity.getString(R.string.str_ok)) {
-                    val intent = Intent(activity, PatientDashboardActivity::class.java)
-                    intent.putExtra("from","instant")
-                    activity.startActivity(intent)
-                    activity.finish()
+                    openInstantDashboard(activity, clearTask = false)
                 }
             }
         } else {
@@ -77,40 +88,29 @@
 
 /**
  * Mirrors the branches of CallInstantAppointmentResponseHandler for MedicalGroupDetailActivity.
- * Any change to the messages or navigation should be made in both classes.
+ * The reply texts and the dashboard navigation are shared by both classes, but any change to the
+ * branches themselves should be made in both.
  */
 class MedicalGroupInstantAppointmentResponseHandler(private val activity: MedicalGroupDetailActivity) : (ResponseBody) -> Unit {
     override fun invoke(responseBody: ResponseBody) {
         hideProgress(activity)
         val jsonObject = returnJsonObject(responseBody)
-        if (jsonObject.getString("Message")=="Success") {
-            val intent = Intent(activity, PatientDashboardActivity::class.java)
-            intent.putExtra("from","instant")
-            // The flags are written in the other order, but the bitwise OR gives the same value as
-            // in the class above.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            activity.startActivity(intent)
-            activity.finish()
-        }else if (jsonObject.getString("Message")=="Uniquekey does not match."){
+        if (jsonObject.getString("Message")==MESSAGE_SUCCESS) {
+            openInstantDashboard(activity, clearTask = true)
+        }else if (jsonObject.getString("Message")==MESSAGE_KEY_MISMATCH){
             setDefultActivity(activity)
-        }else if (jsonObject.getString("Response")=="Waiting room is full."){
+        }else if (jsonObject.getString("Response")==RESPONSE_ROOM_FULL){
             activity.showDialog {
-                setMessage("The doctors is busy in a Teleconsultation, please connect with other doctors online.")
+                setMessage(ROOM_FULL_DIALOG_TEXT)
                 positiveButton(activity.getString(R.string.str_ok)) {
-                    val intent = Intent(activity, PatientDashboardActivity::class.java)
-                    intent.putExtra("from","instant")
-                    activity.startActivity(intent)
-                    activity.finish()
+                    openInstantDashboard(activity, clearTask = false)
                 }
             }
-        }else if (jsonObject.getString("Response")=="You are already in waiting room."){
+        }else if (jsonObject.getString("Response")==RESPONSE_ALREADY_WAITING){
             activity.showDialog {
                 setMessage(jsonObject.getString("Response"))
                 positiveButton(activity.getString(R.string.str_ok)) {
-                    val intent = Intent(activity, PatientDashboardActivity::class.java)
-                    intent.putExtra("from","instant")
-                    activity.startActivity(intent)
-                    activity.finish()
+                    openInstantDashboard(activity, clearTask = false)
                 }
             }
         }else{
